With the finger-search tool on, dragging over the results map draws nothing: the user traces an area blind, and after the search the map gives no sign of which area was searched. The stroke should be visible while the finger moves, including how it will be closed. Once the area has been drawn, the map should keep it outlined for as long as the state says so, also after switching to the list and back or rotating the device. A map reopened with such an area should open over it. The events sent and the coordinates searched must stay as they are.

The finger-search layer is a transparent Box over the map that collects drag positions into `line`, a plain `mutableListOf<Offset>()`. Nothing reads that list except `onDragEnd`, and nothing draws it. The user therefore moves a finger across a map that neither pans nor shows a trace, and has to guess where the stroke has been. This is the tool's central interaction, so the missing feedback is a real gap and not just a matter of polish.

The second half of the gap comes after the lift. `onDragEnd` converts the points to coordinates, wraps them in `SearchAreaDrawingCompleted`, and then forgets them. The layer goes away once `searchAreaAlreadyDrawn` is true, and the map content holds only markers. The user sees pins but cannot tell whether an empty street lies outside the searched area or simply has no listings.

For the live stroke I make the list observable with `mutableStateListOf` and draw it on a Canvas that also takes the drag. While the finger moves, the list is read only inside the draw block, so each new point asks for a redraw and does not recompose the map. I draw three things: the stroke itself, a light fill, and a dashed line from the last point back to the first. The dashed line matters because the search closes the shape for the user, and where that closing edge falls is not obvious while drawing.

The alternative for the live stroke is to convert every point through the projection and update a map polygon on each drag event. That costs a projection call and a map overlay update per pointer event, and it depends on `camera.projection` being present throughout the drag. Screen coordinates are what the gesture delivers, so screen space is the natural place for the stroke. The finished area is different: it has to stay attached to the ground when the camera moves, so a `Polygon` in the map content is right there.

The finished area needs an owner. `ResultsMap` cannot hold it, because `SearchScreen` composes the map only while `showMap` is true and anything remembered inside goes when the list returns. I keep it in `SearchScreen` beside `featuredAgency` and pass it down together with a callback. `fingerSearch` may well carry the drawn coordinates already, but the lines here use only its `searchAreaAlreadyDrawn` flag, and I do not want to rest the outline on a field I would be assuming.

The flags next to it use `remember` and so start afresh after a configuration change. For this value that would be wrong: the view model probably survives a rotation with `searchAreaAlreadyDrawn` still true, and the map would then show results for an area it no longer outlines. I use `rememberSaveable` with a small saver that flattens the points into a `DoubleArray`, latitude then longitude. Three points become six doubles, and they are restored in the same order.

Holding a copy locally raises the question of staleness. The outline is shown only while `searchAreaAlreadyDrawn` is true, so the view model keeps the final say. In addition, an effect keyed on that flag empties the local copy whenever the flag is false, which keeps an old outline from coming back with a later drawing. The effect does not wipe a new area, because storing the area does not change the key; the effect has already run for the false value by the time the user can draw.

One thing still has to be checked in the view model: whether it resets `searchAreaAlreadyDrawn` when a later pan searches the visible window instead. If it does, the outline disappears at the right moment. If it does not, the outline stays as long as the flag does, and the flag is the place to correct that. I prefer following the flag over adding a second, competing rule in the UI.

What the search receives must not change. `UserLiftedTheFinger` still goes first, a missing projection still ends the handler, and the same `Point` truncation is applied before `fromScreenLocation`. The present check is `area.size > 2`; I write it as at least `MIN_AREA_POINTS`, which is 3, and the layer uses the same constant to decide when to show the fill and the dashed closing line. What is previewed as an area is therefore exactly what can become one.

Take a stroke through (100, 100), (300, 100) and (300, 300). Today nothing appears during the drag, and on lift the two events are sent with three coordinates. With the new lines, two solid segments and a dashed segment from (300, 300) back to (100, 100) appear during the drag. The lift sends the same two events with the same three coordinates, and the triangle is then outlined on the map once the flag is true. A stroke of only two points shows one solid segment, sends the lift event alone as it does now, and leaves no outline.

Two gesture details follow from the line being visible. A cancelled drag currently leaves its points in the list until the next start, which harms nobody while they are invisible; now it would leave a stray line, so `onDragCancel` clears the list. A drag that starts on the map can also leave its bounds, and a Canvas does not clip by itself, so without `clipToBounds` the line could be painted across the pills above the map. The points themselves are still collected beyond the edge, as before.

The camera needs one adjustment. When the map is composed anew, it centres on the first marker at `RESULTS_ZOOM`, which is 14. Suppose the area was drawn with `state.mapZoomLevel` at 11: coming back from the list at 14 would show only a fragment of it around one pin. With an outlined area I centre on the middle of its bounds at `state.mapZoomLevel`, so in this example the map opens at 11. That value probably follows the zoom last reported by the map, in which case the area fits much as it did when it was drawn. Without an area, the starting position is computed as it is today.

I considered fitting the camera with `newLatLngBounds`, which would compute the zoom from the shape. It needs the map to have been laid out, so it would have to wait for the map to load and then cause a second, visible camera move. A starting position avoids both, and the stored zoom should be good enough. For the polygon I convert the outline width to pixels, because `strokeWidth` is in pixels, and use the same theme colour and fill for the stroke and the finished area, so that one reads as turning into the other.

A test should pin down the event contract first: three or more points give `UserLiftedTheFinger` followed by `SearchAreaDrawingCompleted` with the coordinates in drawing order, and two points give only the first. The layer has a test tag, so a UI test can drag on it directly. The saver deserves a round trip with several points and with an empty list. Beyond that, a test can set `searchAreaAlreadyDrawn` to true, switch to the list and back and expect the area to be kept, then set the flag to false and expect it to be gone.

@@ -4,11 +4,13 @@
  * which recomposes the screen. Overlays come in two kinds. The filter sheet, more filters, search
  * mode and property alert open and close on flags in uiState. The school profile, featured agency
  * profile, property types, sold date range and the choice between map and list are flags held in
- * this composition. The map reports each camera stop back as MapWindowUpdated, and DeviceLocation
+ * this composition, which also holds the area drawn with the finger-search tool, so that the map can
+ * outline it. The map reports each camera stop back as MapWindowUpdated, and DeviceLocation
  * feeds the device's position into an around-me search before the map searches that window.
  */
 package au.com.obtedex.searchui.presentation.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -61,25 +63,40 @@
 import android.graphics.Point
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import au.com.obtedex.core.ui.commoncomponents.map.MapControls
 import au.com.obtedex.searchui.presentation.screens.components.MapViewPill
 import au.com.obtedex.searchui.presentation.screens.components.NearbySuburbsHeader
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
 import au.com.obtedex.searchui.presentation.state.MapBoundState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polygon
 import com.google.maps.android.compose.rememberCameraPositionState
 import au.com.obtedex.searchui.presentation.state.GeoLocationState as GeoLocationStateOfSearch
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import au.com.obtedex.businesslogic.entity.SchoolCatchmentType
 import au.com.obtedex.core.ui.commoncomponents.school.SchoolProfileCard
@@ -154,6 +171,15 @@
     var showPropertyTypes by remember { mutableStateOf(false) }
     var showSoldDateRange by remember { mutableStateOf(false) }
     var featuredAgency by remember { mutableStateOf<FeaturedAgencyState?>(null) }
+    // The area last drawn with the finger-search tool. It is held here and not in ResultsMap, which
+    // leaves composition while the list shows, and it is saved, so that the outline outlives a
+    // configuration change as the view model's own state does.
+    var drawnArea by rememberSaveable(stateSaver = SEARCH_AREA_SAVER) { mutableStateOf(emptyList<LatLng>()) }
+    // Keyed on the flag alone: an area stored just before the flag turns true is kept, and one whose
+    // flag has gone back to false is forgotten, so it cannot reappear with a later drawing.
+    LaunchedEffect(state.fingerSearch.searchAreaAlreadyDrawn) {
+        if (!state.fingerSearch.searchAreaAlreadyDrawn) drawnArea = emptyList()
+    }
     // Everything composed after the Column inside this Box is drawn later in the same Box, so it
     // layers over the results.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -325,7 +351,7 @@
         // With the map on, the list leaves composition altogether, so the view tracking of each
         // row stops until the list returns.
         if (showMap) {
-            ResultsMap(viewModelSearch)
+            ResultsMap(viewModelSearch, drawnArea = drawnArea, onAreaDrawn = { drawnArea = it })
         } else LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by listing id, so ids must be unique in the list, because LazyColumn
             // rejects a repeated key. A row reports itself as viewed each time it enters
@@ -742,17 +768,28 @@
 
 /**
  * The results on the map: a pin a location with its price, the map controls, and the preview of a tapped pin. With
- * the finger-search tool on, a line drawn over the map becomes the area searched.
- */
-@Composable
-private fun ResultsMap(viewModel: SearchViewModel) {
+ * the finger-search tool on, a line drawn over the map becomes the area searched: it shows under the finger while it
+ * is drawn, goes to [onAreaDrawn] when it is finished, and comes back as [drawnArea] to be outlined on the map.
+ */
+@Composable
+private fun ResultsMap(viewModel: SearchViewModel, drawnArea: List<LatLng>, onAreaDrawn: (List<LatLng>) -> Unit) {
     val state = viewModel.uiState
-    // Runs only when the camera state is first created. With markers, it centres on the first one
-    // at RESULTS_ZOOM; without them, it centres on currentLocation at the stored zoom.
+    // The view model's flag decides whether the area still stands; the points alone do not.
+    val areaShown = state.fingerSearch.searchAreaAlreadyDrawn && drawnArea.isNotEmpty()
+    // Runs only when the camera state is first created. With a drawn area, it centres on that area
+    // at the stored zoom. Otherwise, with markers, it centres on the first one at RESULTS_ZOOM;
+    // without them, it centres on currentLocation at the stored zoom.
     val camera = rememberCameraPositionState {
         val first = state.mapMarkers.keys.firstOrNull()
-        position = CameraPosition.fromLatLngZoom(first ?: state.currentLocation, if (first == null) state.mapZoomLevel else RESULTS_ZOOM)
-    }
+        position = if (areaShown) {
+            CameraPosition.fromLatLngZoom(drawnArea.centre(), state.mapZoomLevel)
+        } else {
+            CameraPosition.fromLatLngZoom(first ?: state.currentLocation, if (first == null) state.mapZoomLevel else RESULTS_ZOOM)
+        }
+    }
+    // The stroke and the finished area share one colour. The map takes its outline width in pixels.
+    val areaColor = MaterialTheme.colorScheme.primary
+    val areaOutlineWidth = with(LocalDensity.current) { AREA_OUTLINE_WIDTH.toPx() }
     // An around-me search moves the camera to the device's location once it has come.
     var movedToDevice by remember { mutableStateOf(false) }
     LaunchedEffect(state.currentLocation, state.requestCurrentLocation) {
@@ -807,6 +844,18 @@
             properties = MapProperties(mapType = state.mapType),
             onMapClick = { viewModel.setEvent(SearchScreenEvent.MapClicked) },
         ) {
+            // The searched area lies under the pins and is not clickable, so a tap inside it still
+            // reaches onMapClick.
+            if (areaShown) {
+                Polygon(
+                    points = drawnArea,
+                    clickable = false,
+                    fillColor = areaColor.copy(alpha = AREA_FILL_ALPHA),
+                    strokeColor = areaColor,
+                    strokeJointType = JointType.ROUND,
+                    strokeWidth = areaOutlineWidth,
+                )
+            }
             // One marker per key of mapMarkers, titled with its price. onClick returns false, so
             // the map's own marker handling still runs after MapPinClicked.
             state.mapMarkers.forEach { (latLng, pin) ->
@@ -823,28 +872,22 @@
         // The drawing layer covers the map and takes its drags only while the tool is on and no
         // area has been drawn, so the map does not pan while the user draws.
         if (state.fingerSearchButtonSelected && !state.fingerSearch.searchAreaAlreadyDrawn) {
-            // Screen points of the current stroke, kept across recompositions and cleared at the
-            // start of each drag.
-            val line = remember { mutableListOf<Offset>() }
-            Box(
-                modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-                    // On lift, UserLiftedTheFinger is sent first. The points then become map
-                    // coordinates through the projection, and an area is sent only when it has
-                    // more than two points. Trace: a two-point stroke, or one with no projection,
-                    // ends with the lift event alone.
-                    detectDragGestures(
-                        onDragStart = { line.clear(); line.add(it) },
-                        onDrag = { change, _ -> line.add(change.position) },
-                        onDragEnd = {
-                            viewModel.setEvent(SearchScreenEvent.UserLiftedTheFinger)
-                            val projection = camera.projection ?: return@detectDragGestures
-                            val area = line.map { projection.fromScreenLocation(Point(it.x.toInt(), it.y.toInt())) }
-                                .map { GeoLocationStateOfSearch(it.latitude, it.longitude) }
-                            if (area.size > 2) viewModel.setEvent(SearchScreenEvent.SearchAreaDrawingCompleted(area))
-                        },
+            // On lift, UserLiftedTheFinger is sent first. The points then become map coordinates
+            // through the projection, and an area is sent only when it has at least
+            // MIN_AREA_POINTS points. Trace: a two-point stroke, or one with no projection, ends
+            // with the lift event alone.
+            FingerSearchLayer(color = areaColor) { stroke ->
+                viewModel.setEvent(SearchScreenEvent.UserLiftedTheFinger)
+                val projection = camera.projection ?: return@FingerSearchLayer
+                val area = stroke.map { projection.fromScreenLocation(Point(it.x.toInt(), it.y.toInt())) }
+                if (area.size >= MIN_AREA_POINTS) {
+                    // Kept before the event goes out, so the outline is ready when the flag turns.
+                    onAreaDrawn(area)
+                    viewModel.setEvent(
+                        SearchScreenEvent.SearchAreaDrawingCompleted(area.map { GeoLocationStateOfSearch(it.latitude, it.longitude) }),
                     )
-                },
-            )
+                }
+            }
         }
         // The controls show the flags in uiState. The location button asks for the opposite of its
         // current selection, and every other control only reports its tap.
@@ -894,6 +937,73 @@
  */
 private const val RESULTS_ZOOM = 14f
 
+/** The fewest points of a stroke that enclose an area; a shorter stroke is not searched. */
+private const val MIN_AREA_POINTS = 3
+
+/** How strongly the inside of an area is tinted, light enough to read the map and its pins through it. */
+private const val AREA_FILL_ALPHA = 0.15f
+
+/** The width of the stroke under the finger and of the finished area's outline. */
+private val AREA_OUTLINE_WIDTH = 3.dp
+
+/** Saves an area's points as a flat array: each point's latitude, followed by its longitude. */
+private val SEARCH_AREA_SAVER = Saver<List<LatLng>, DoubleArray>(
+    save = { area -> DoubleArray(area.size * 2) { if (it % 2 == 0) area[it / 2].latitude else area[it / 2].longitude } },
+    restore = { saved -> List(saved.size / 2) { LatLng(saved[it * 2], saved[it * 2 + 1]) } },
+)
+
+/** The middle of the bounds around these points, of which there must be at least one. */
+private fun List<LatLng>.centre(): LatLng =
+    fold(LatLngBounds.builder()) { bounds, point -> bounds.include(point) }.build().center
+
+/**
+ * The layer the finger draws on. It shows the stroke as it grows, with a dashed line for the side that will close it,
+ * and hands the stroke's screen points to [onStrokeDrawn] when the finger lifts. A cancelled drag hands over nothing.
+ */
+@Composable
+private fun FingerSearchLayer(color: Color, onStrokeDrawn: (List<Offset>) -> Unit) {
+    // Screen points of the current stroke. They are read only while drawing, so a new point
+    // redraws this layer without recomposing the map.
+    val line = remember { mutableStateListOf<Offset>() }
+    // The gesture handler is started once, so it reaches the latest callback through this state.
+    val currentOnStrokeDrawn by rememberUpdatedState(onStrokeDrawn)
+    Canvas(
+        // Clipped, because a drag that leaves the map would otherwise be painted over the pills.
+        modifier = Modifier.fillMaxSize().clipToBounds().testTag("FINGER_SEARCH_LAYER").pointerInput(Unit) {
+            detectDragGestures(
+                onDragStart = { line.clear(); line.add(it) },
+                onDrag = { change, _ -> line.add(change.position) },
+                onDragEnd = {
+                    val stroke = line.toList()
+                    line.clear()
+                    currentOnStrokeDrawn(stroke)
+                },
+                onDragCancel = { line.clear() },
+            )
+        },
+    ) {
+        if (line.size < 2) return@Canvas
+        val path = Path()
+        line.forEachIndexed { index, point ->
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        }
+        val width = AREA_OUTLINE_WIDTH.toPx()
+        // The fill and the closing side appear only once the stroke is long enough to be searched.
+        if (line.size >= MIN_AREA_POINTS) {
+            val dash = 8.dp.toPx()
+            drawPath(path, color = color.copy(alpha = AREA_FILL_ALPHA))
+            drawLine(
+                color = color,
+                start = line.last(),
+                end = line.first(),
+                strokeWidth = width,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            )
+        }
+        drawPath(path, color = color, style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
 /** The school of a catchment search in the form its profile screen reads. */
 private fun SearchSchoolState.toProfileState() = au.com.obtedex.data.school.state.SearchSchoolState(
     id = id,
